The contrast check on the "Upper pole" label only considers white art behind the label's fill. A translucent fill lets the art show through, so text unreadable over dark or mid-toned art would still pass. The 4.5 minimum should hold whatever the art's brightness.

The check takes the label's `ColorDrawable` colour, composites it over `Color.WHITE`, composites the text colour over that result and requires a contrast of at least 4.5. White is the hardest background for light text, because it lifts a translucent fill towards the text. For dark text it is the easiest, so the check is one-sided: it never asks what happens when dark art shows through.

Take black text on a fill of 0x33000000. Over white the fill becomes a light grey, the contrast is about 13, and the present assertion passes. Over black the fill is black too, the contrast is 1, and the text cannot be read. With the new calculation the lowest value is 1 and the assertion fails. White text on 0xCC000000 gives about 12.6 over white and 21 over black, so its lowest value is still the 12.6 that the white background gives today, and it passes both ways.

Adding only black as a second background is the obvious smaller step, but it leaves a gap. Text of 0xFF767676 on a fully transparent fill scores just above 4.5 against both white and black, yet it vanishes over art of the same grey. I therefore take the minimum over all 256 grey levels, which costs only some arithmetic. Greys do not cover every hue, but contrast depends on luminance, and they span that from black to white. Measuring the pixels actually drawn behind the label would tie the check to one piece of art, whereas the label probably has to work over others as well.

The calculation goes into a small helper, `lowestContrast`, beside `shownText`, so that the test body keeps one value and one assertion. White remains among the backgrounds as level 255, so nothing that fails today starts to pass, and the 4.5 threshold stays. Each composited fill is opaque because the grey under it is opaque, which `calculateContrast` requires of its background. The label's own fill is probably dark with light text, in which case the stricter check should hold without any change to the label. The failure message now says that the figure is the one over the worst art.

@@ -47,6 +47,18 @@
 
     private fun shownText(root: View, text: String) = shownLeaves(root).filterIsInstance<TextView>().single { it.text.toString() == text }
 
+    /**
+     * The lowest contrast of [label]'s text with its fill over art of any grey from black to white: the art shows
+     * through a translucent fill, so light text may fail over light art and dark text over dark art.
+     */
+    private fun lowestContrast(label: TextView): Double {
+        val fillColor = (label.background as ColorDrawable).color
+        return (0..255).minOf { level ->
+            val fill = ColorUtils.compositeColors(fillColor, Color.rgb(level, level, level))
+            ColorUtils.calculateContrast(ColorUtils.compositeColors(label.currentTextColor, fill), fill)
+        }
+    }
+
     @Test
     fun learningAPhaseShowsEachStepOverItsArtThenThePhaseEnd() { try {
         val sim = startSimulationFromOverview(app)
@@ -70,9 +82,9 @@
         assertTrue(shownTexts(root).toString(), "Draw the line over the patella." in shownTexts(root))
         val label = shownText(root, "Upper pole")
         assertTrue(seen(root, root.findViewById(R.id.label_pin)!!) && seen(root, label))
-        val fill = ColorUtils.compositeColors((label.background as ColorDrawable).color, Color.WHITE)
-        val contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(label.currentTextColor, fill), fill)
-        assertTrue("label text contrast $contrast", contrast >= 4.5)
+        // The label's text reads whatever the brightness of the art behind it.
+        val contrast = lowestContrast(label)
+        assertTrue("label text contrast $contrast over the worst art", contrast >= 4.5)
         // The last step's text, faded out and removed, would still draw: Robolectric's runner of view animations ends
         // the fade with View.clearAnimation() alone, so the overlay keeps the text among its disappearing children (a
         // device's draw ends the fade and drops it).
